Failed results can only be merged under "all must pass" rules: the merged result passes only when every part passes. Matchers that accept any one of several alternatives have no shared way to say "pass if at least one passes". They must either fold that logic in by hand or get the wrong outcome. I want an untitled and a titled way to merge results with "any" rules. The merged result should say nothing when an alternative passes, and list every reason when none does.

Today every way of merging in this record goes through withTitle. combine delegates to it with a null title, and the formatter overload of combine wraps it. withTitle computes passed with allMatch over the results. It then keeps the explanations of the results whose result() is false, in collection order. That is conjunction only. There is nothing for disjunction, which is what a choice among acceptable alternatives needs. The program has matchers with names such as PartOfAnyMatcher and ClassificationMatcher. These probably judge several candidates and succeed if one of them fits. Handing such a list to combine or of(Collection) would fail as soon as one candidate misses, which is the opposite of what they mean.

I will add an untitled entry point and a titled one, anyOf and anyWithTitle, in the same pattern as combine and withTitle. The untitled one delegates with a null title. I keep them as separate methods rather than adding a flag to withTitle. withTitle and combine have callers that rely on their exact behaviour. A boolean parameter there would also make call sites hard to read. I am not adding a formatter variant yet. Nothing needs one, and combine's formatter overload shows how to add it later by mapping over the merged explanations.

The two outcomes need different explanation handling. When some alternative passes, the failures of the other alternatives are not reasons for anything, so the merged result passes with an empty list. When none passes, every alternative failed, and each of their explanations is a reason. Those explanations are all kept, flattened in collection order. Since every part failed in that branch, "all parts" and "failed parts" are the same set. The order guarantee therefore matches what withTitle documents.

The empty collection needs a deliberate choice. allMatch on an empty stream is true, so combine passes on no results. anyMatch on an empty stream is false, so anyOf fails with no explanations. That is logically right, because no alternative passed. I will state it in the javadoc and in a comment next to the anyMatch, the same way the existing comment does for allMatch. The file header comment lists the ways to merge, so it has to name the new pair as well, or it would become incomplete.

Take failures explaining a and c around a passing result with no explanations. combine gives false with [a, c]. anyOf gives true with an empty list. If all three fail with a, b and c, both give false with [a, b, c]. A test should pin down exactly those two cases. It should also check that an empty collection fails with an empty list, and that anyWithTitle carries its title in both the passing and the failing branch.

@@ -1,7 +1,8 @@
 /*
  * Results of single checks are built with the constructors and failure helpers and merged with
  * combine or withTitle, which pass only when every part passes and keep just the failed parts'
- * explanations.
+ * explanations, or with anyOf or anyWithTitle, which pass when at least one part passes and keep
+ * the explanations of all parts only when none does.
  */
 package com.renlerex.ids.matchers;
 
@@ -84,4 +85,26 @@
             .toList();
         return new ResultAndExplanations(passed, title, explanations);
     }
+
+    /**
+     * Passes when at least one result passes. A passing combination carries no explanations,
+     * because the failed alternatives did not matter; a failing one keeps every explanation in
+     * order. An empty collection has no alternative that passes, so it fails without explanations.
+     */
+    public static ResultAndExplanations anyOf(Collection<ResultAndExplanations> results) {
+        return anyWithTitle(null, results);
+    }
+
+    public static ResultAndExplanations anyWithTitle(String title, Collection<ResultAndExplanations> results) {
+        // anyMatch is false on an empty collection, so a choice among no results fails.
+        boolean passed = results.stream().anyMatch(ResultAndExplanations::result);
+        if (passed) {
+            return new ResultAndExplanations(true, title, List.of());
+        }
+        // Every result failed here, so all explanations are kept in the collection's order.
+        List<String> explanations = results.stream()
+            .flatMap(result -> result.explanations().stream())
+            .toList();
+        return new ResultAndExplanations(false, title, explanations);
+    }
 }
